The quote list's paging goes wrong in several ways. Pulling up for more adds one to the page number before the request is sent. So a failed load skips a page, and pulls after the last page keep asking for empty pages. The footer spinner stops at once instead of when the data arrives. A slow response for the previous tab or area can be appended to the new list. A failed later page hides every row already shown. Load-more should stop with a "no more data" state after a short page. Only the newest request should change the list. A failed later page should keep the rows and show the server message instead.

Today the fragment drives paging through the public pageNum field and a single method, FYgetContList, whose successful response always appends the page to allRecords and hands the whole list to the adapter. Tab clicks, refresh and area picks each clear allRecords, set pageNum to 1 and request page 1 themselves, written out three slightly different ways. Load-more does pageNum++ first and then requests that number. It calls refreshLayout.finishLoadMore() straight away, and onRefresh likewise calls finishRefresh() right after sending the request.

That ordering causes the first problem. pageNum moves before anything is known about the request. If page 2 fails, onError only dismisses the dialog and shows a toast, yet pageNum is already 2, so the next pull asks for page 3 and page 2's rows are never loaded. Nothing anywhere recognises the end of the data either. With pageSize 10, suppose page 1 returns 10 rows and page 2 returns 4. A third pull asks for page 3, gets nothing, appends nothing, and pageNum keeps climbing on every later pull, each one showing the loading dialog for no reason.

The second problem is ordering between requests. Every call fires a fresh HttpService request, and the callbacks do not check whether the list they append to still belongs to the same tab or area. If the user pulls for page 2 of one industry and taps another tab before it answers, the tab click clears allRecords and asks for page 1 of the new industry. When the old page 2 arrives it is still appended, so rows from the previous industry sit among the new ones. The same happens with a slow initial load overtaken by an area pick.

The third problem is in the default branch of FYgetContList. Any code other than 200, 401 or 403 hides recyclerView and shows the empty-state text, even on page 3 with twenty rows on screen. That fits a failed first page, but for a later page it throws away a list that is still valid.

I want one rule for paging. pageNum means "the last page that arrived". Load-more asks for pageNum + 1, and the success branch alone writes the requested number back into the field. The parameter shadows the field inside the anonymous Observer, so that write has to go through BJFragment.this.pageNum. On failure nothing moves, and the next pull asks for the same page again. I prefer this to rolling the counter back in onError. A rollback would have to be repeated in the 401/403 and default branches, and it would go wrong if two load-mores were ever in flight.

For the end of data I use the rule the code already implies: a page shorter than pageSize is the last one. The list response might carry a total or page count, but I don't rely on fields I haven't confirmed in NationBeans. A short page is enough for how the server is called here. When the page is short the footer gets finishLoadMoreWithNoMoreData(), otherwise a plain finishLoadMore(). SmartRefreshLayout then stops calling onLoadMore and shows its no-more state. The catch is that the state must be cleared whenever the list starts over, or a new tab whose first page is full could never load more. So every reset also calls refreshLayout.setNoMoreData(false).

Those resets are three copies now and the tab response makes a fourth, so I gather them into one private helper. It clears allRecords, notifies the adapter, sets pageNum to 1, clears the no-more state and requests page 1 with the current industryId and areaId. The tab click, onRefresh, the area row click and the 200 branch of initTradeInfo all call it. Each keeps its own work before the call: setting the tab index and industryId, or the address label and areaId. The area click still clears pageRecords as it does today. The tab response currently loads with whatever pageNum happens to be, which its comment admits is not always 1. Going through the helper makes the first load always page 1, and it also drops anything a load-more may have added while the tabs were still missing. That is better than keeping pageNum's old value.

For overtaking responses I add a private request counter. FYgetContList increments it and captures the new value in a final local. onNext and onError first compare it with the field and return at once if a newer request has started. A stale response then leaves everything alone, including the loading dialog, because the newer request will dismiss it. If the newer request had already answered first, the dialog is already gone anyway. I rejected disposing the old subscription. The Observer's onSubscribe is empty today, so keeping a Disposable would mean more state, and the counter also covers responses that are already queued on the main thread.

Finishing the header and footer moves into the response. onNext calls finishRefresh() as soon as a current response arrives. The success branch decides between the two footer finishes. The 401/403 and default branches call finishLoadMore(false), and onError calls finishRefresh(false) and finishLoadMore(false). Calling a finish method on a header or footer that is not active does nothing in this library, which is why every branch can call them without knowing which gesture started the request. onLoadMore and onRefresh no longer finish anything themselves.

The default branch now looks at the requested page. For page 1 it shows the empty-state text exactly as before. For a later page it leaves the list visible and shows nationBeans.getMsg() through Tos, the same way initTradeInfo and FYGetChoose report unexpected codes. That toast is the one new thing a user sees.

Two examples. From a full first page of 10 rows with pageNum 1, a pull today runs pageNum++ to 2, requests page 2 and stops the footer at once. Under the new lines it requests page 2 with pageNum still 1. If 4 rows come back, allRecords holds 14, pageNum becomes 2 and the footer switches to no more data, so a further pull sends nothing. If page 2 fails instead, today pageNum is left at 2 and the next pull asks for page 3. Under the new lines pageNum stays 1 and the next pull asks for page 2 again.

Edge cases: a first page with fewer than 10 rows now turns load-more off immediately, which is correct but means a test that pulls up after the first load must serve a full page. An empty 200 page counts as short, so a page that happens to end exactly at the last record costs one extra empty request before the footer stops. The same thing happens after every reset, which clears it. I keep the shape of the 401 and 403 branches and the onError toast text.

Comments need mending too. The file header says load-more "only advances pageNum", the pageNum field says it is advanced by onLoadMore, and the comments in FYgetContList and onError describe the old dialog and empty-state behaviour. All of these get reworded to match. A test should pin down several things. Pulling up after a full page 1 requests page 2 and leaves 20 rows when it is full. A short page stops further requests. A failed load-more leaves pageNum unchanged. A tab click while page 2 is pending does not let the old page into the new list. A refresh after the no-more state allows loading more again. A failed later page keeps recyclerView visible.

@@ -3,8 +3,10 @@
  * record open only after login and VIP checks. initView sets up the tab strip, the record list and
  * the pull-to-refresh layout, then fetches the industry tabs; that response selects the first tab
  * and loads the first page through FYgetContList. Tab clicks, refresh and area picks empty
- * allRecords and set pageNum to 1 before reloading, while load-more only advances pageNum, so each
- * response is appended to allRecords. A record tap runs loginorvip, which reads the saved token
+ * allRecords and set pageNum to 1 before reloading, while load-more asks for the page after
+ * pageNum and moves pageNum only when that page arrives, so each response is appended to
+ * allRecords; a page shorter than pageSize ends load-more, and only the newest request may change
+ * the list. A record tap runs loginorvip, which reads the saved token
  * and VIP flag, calls browse to update that flag, and then opens the login screen, a VIP popup or
  * the detail screen.
  */
@@ -140,9 +142,14 @@
     public RecyclerView recyclerView;
     private Adapter adapter;
     /**
-     * Advanced by onLoadMore; a tab change, refresh or area selection starts again from 1.
+     * Last page that arrived; onLoadMore asks for the one after it and only a successful response
+     * moves it. A tab change, refresh or area selection starts again from 1.
      */
     public int pageNum = 1;
+    /**
+     * Counts list requests; a response whose number is no longer the latest is dropped.
+     */
+    private int listRequestSeq;
     /**
      * Records requested per page.
      */
@@ -183,10 +190,7 @@
             tabAdapter.setIndex(industryBeans.getData().get(position).getIndustryName());
             //真正业务操作_获取id对应的数据
             industryId = industryBeans.getData().get(position).getId();
-            allRecords.clear();
-            this.adapter.notifyDataSetChanged();
-            pageNum = 1;
-            FYgetContList(pageNum, pageSize, industryId, areaId);
+            reloadFirstPage();
             tabAdapter.notifyDataSetChanged();
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(thisContext));
@@ -218,22 +222,30 @@
 
                 // Pages append: from pageNum 1, one pull requests page 2 and its rows are added
                 // after the first 10, giving 20 rows.
-                pageNum++;
-                FYgetContList(pageNum,pageSize,industryId,areaId);
-                refreshLayout.finishLoadMore();
+                // pageNum itself moves only when that page arrives, and the footer is finished by
+                // the response.
+                FYgetContList(pageNum + 1,pageSize,industryId,areaId);
 
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh drops every loaded page and asks for page 1 again with the same industry
-                // and area.
-                allRecords.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                FYgetContList(1,pageSize,industryId,areaId);
-                refreshLayout.finishRefresh();
+                // and area; the header is finished by the response.
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Drops every loaded page and the no-more-data state, then requests page 1 with the current
+     * industry and area.
+     */
+    private void reloadFirstPage() {
+        allRecords.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        refreshLayout.setNoMoreData(false);
+        FYgetContList(1, pageSize, industryId, areaId);
     }
 
 
@@ -318,9 +330,9 @@
                                 industryId = industryBeans.getData().get(0).getId();
 
 
-                                // Loads with the current pageNum, which is 1 unless a load-more
-                                // ran first.
-                                FYgetContList(pageNum,pageSize,industryId,areaId);
+                                // Always starts from page 1, dropping anything a load-more added
+                                // before the tabs arrived.
+                                reloadFirstPage();
                                 break;
                             case 401:
                             case 403:
@@ -434,8 +446,6 @@
         proRecyclerView.setAdapter(proAdapter = new SetleteAddsAdapter(thisContext));
         proAdapter.setOnItemClickListener((adapter, view, position) -> {
             pageRecords.clear();
-            allRecords.clear();
-            this.adapter.notifyDataSetChanged();
             // The label shows the picked row's name, even for the first row.
             address.setText(areaList.get(position).getAreaName());
             // The first row clears the area filter; any other row sends its id as a string, so
@@ -446,8 +456,7 @@
             }else {
                 areaId = "" + areaList.get(position).getAreaId();
             }
-            pageNum = 1;
-            FYgetContList(1,pageSize,industryId,areaId);
+            reloadFirstPage();
             selcetAreaDialog.dismiss();
         });
 
@@ -470,8 +479,11 @@
      * 获取列表
      */
     public void FYgetContList(int pageNum, int pageSize, int industryId,String areaId) {
-        // Shown for every request; onNext and onError both dismiss it.
+        // Shown for every request; onNext and onError of the newest request dismiss it.
         customloadingDialog.show();
+        // Tab, area and refresh changes can overtake a slower request, so only the newest one may
+        // touch the list.
+        final int requestSeq = ++listRequestSeq;
         new HttpService().FYNationList( pageNum, pageSize,industryId, areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -484,10 +496,16 @@
 
                     @Override
                     public void onNext(String s) {
+                        // A replaced request is dropped, so a slow page of the old tab or area is
+                        // never appended to the new list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (customloadingDialog != null) {
 
                             customloadingDialog.dismiss();
                         }
+                        refreshLayout.finishRefresh();
 
                         nationBeans = JSON.parseObject(s, NationBeans.class);
                         switch (nationBeans.getCode()) {
@@ -499,30 +517,50 @@
                                 allRecords.addAll(pageRecords);
                                 // The adapter is given the whole accumulated list each time.
                                 adapter.setNewData(allRecords);
+                                // Only an arrived page moves the field, so a failed load-more asks
+                                // for the same page again.
+                                BJFragment.this.pageNum = pageNum;
+                                // A page shorter than pageSize is the last one and stops load-more.
+                                if (pageRecords.size() < pageSize) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                                 // 隐藏没有数据的文本
                                 textrecyclerView.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 break;
                             case 401:
                             case 403:
+                                refreshLayout.finishLoadMore(false);
                                 LoginActivity.orLogin(thisContext, 0);
                                 break;
                             default:
-                                // Any code other than 200, 401 or 403 replaces the list with the
-                                // empty-state text, even if earlier pages were shown.
-                                textrecyclerView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                refreshLayout.finishLoadMore(false);
+                                // A failed first page shows the empty-state text; a failed later
+                                // page keeps the rows already shown and reports the message.
+                                if (pageNum == 1) {
+                                    textrecyclerView.setVisibility(View.VISIBLE);
+                                    recyclerView.setVisibility(View.GONE);
+                                } else {
+                                    Tos.show(thisContext, nationBeans.getMsg());
+                                }
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         if (customloadingDialog != null) {
                             customloadingDialog.dismiss();
                         }
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
                         // Network or parse failures only show a toast; the records already shown
-                        // stay.
+                        // and pageNum stay.
                         Tos.show(thisContext,"出错啦,请稍后重试");
                     }
 
